The countdown list screen is harder to follow than its job warrants. Resuming the screen mixes refreshing the list with the whole definition of how a row is drawn, and it notifies an adapter that is thrown away on the next line. Each row works out its days-left count twice, and the choice between this year and next is spelled out by hand with two near-identical branches whose comments are wrong for a 29 February entry. Please simplify this so the date rule is easy to check. Every number shown, and every failure on a malformed date, must stay as it is.

The resume path does two jobs at once. After hiding the empty view when there are entries, it opens an anonymous CommonAdapter in the middle of the method, and only after that whole body does it return to submitting entities and attaching the result. The short story, which is to build an adapter, give it the list and show it, is split around the row-drawing code. I want those steps to sit together, with the adapter's definition in a private function of its own.

There is also some leftover wiring at the end. The code keeps a local rvIns but then goes through binding.rvIns again to call notifyDataSetChanged on whatever adapter is attached, and the very next statement replaces that adapter. The notification goes to an object about to be discarded, and the RecyclerView lays out later from the new one anyway. On a first resume there is probably no adapter at all, so the safe call does nothing. I can drop the notification and the local together. I expect nothing else to be observing the outgoing adapter, since this method is the one that creates it.

I considered going further and keeping a single adapter across resumes, submitting the list again each time. That looks tidier but is a different behaviour. The list submitted is the same entities object every time, and a list-diffing adapter handed an instance it already holds may well do nothing, so the refresh could silently stop working. Building a fresh adapter per resume avoids that question, so I keep it and only move where it is built.

Inside the row, daysUntil is called twice with the same startDate, once for the value subtracted from 365 and once for the plain count. The two figures are meant to be complementary, and a single local says so directly. It also removes a small oddity: each call probably reads today's date afresh, so a bind straddling midnight could show two numbers that do not add up to 365. With one value they always do.

The date rule is where most of the noise is. The present code pulls month and day out as integers, compares them with today's in a compound condition, and then builds a MonthDay in both branches, differing only in whether one is added to the year. That condition is exactly an ordering on month and then day, which MonthDay already provides. If I build the target once and compare it with MonthDay.from(currentDate), the only thing left to decide is the year, and the conversion to a full date happens in one place.

The tempting alternative is to turn the target into a date in the current year first and move it on a year when it is not after today. I reject that because it changes a result. Take today as 28 February 2025 and a stored date of 2024-02-29. The present condition asks whether 28 is at least 29, which is false, so it takes this year, and atYear yields 28 February 2025, giving 0 days. Comparing full dates would push that to 2026 and give 365. Comparing MonthDay values keeps 02-28 below 02-29, so the year stays 2025 and the count stays 0.

That same case shows the existing comments are wrong: one says the result is never 0 and another says the count is at least 1 in the second branch. Whether 0 is the ideal answer there is a product question, not part of a simplification, so I leave the number alone and make the comment describe it accurately.

For ordinary input, take today as 10 March 2025 and an entry of 2020-04-19. Now the condition is false, the target is 19 April 2025, and the row shows 40 and 325. With the MonthDay comparison, 03-10 is below 04-19, the year is 2025, and the row shows the same 40 and 325. For an entry of 2020-03-10 on that same day, both forms choose 2026, giving 365 days and a complement of 0. When the span crosses a leap day the count on the day itself is 366 and the complement is -1, and that also stays.

Failures need the same care. The month part is still read and converted before the day part, so a string with too few parts or with letters in it fails with the same kind of exception as today. An impossible day such as 02-30 is still rejected by MonthDay.of, only slightly earlier in the calculation. I keep the name, parameter and result of daysUntil, because the fragment is handed to both the layout binding and the item click listener, and neither should notice anything.

A test worth having would pin the rule around today: the day before the target, the day itself, the day after, a December to January wrap, and the 29 February entry on 28 February of a common year. That probably needs today's date to be controllable, which I would not introduce here. On a device, the check is that leaving the screen, adding an entry and returning still shows the new row.

@@ -59,8 +59,15 @@
         if (entities.size > 0) {
             binding.flEmpty.visibility = View.GONE
         }
-        val rvIns = binding.rvIns
-        val commonAdapter = object : CommonAdapter<CountdownEntity>(
+        val commonAdapter = createCommonAdapter()
+        commonAdapter.submitList(entities)
+        binding.rvIns.adapter = commonAdapter
+    }
+
+    // Rows are read from entities by position, so that same list has to be the one submitted to
+    // the adapter returned here.
+    private fun createCommonAdapter(): CommonAdapter<CountdownEntity> {
+        return object : CommonAdapter<CountdownEntity>(
             itemVariableId = BR.viewModel,
             listenerVariableId = BR.onItemClickListener,
             diffCallback = ListHelper.getSimpleItemCallback(),
@@ -77,16 +84,14 @@
                 val viewById2 = holder.itemView.findViewById<TextView>(R.id.tv_date_)!!
 
                 val countdownEntity = entities[position]
+                val daysLeft = daysUntil(countdownEntity.startDate)
                 // With 40 days left, tv_date shows 325 and tv_date_ shows 40.
-                viewById.text = (365 - daysUntil(countdownEntity.startDate)).toString()
-                viewById2.text = daysUntil(countdownEntity.startDate).toString()
+                viewById.text = (365 - daysLeft).toString()
+                viewById2.text = daysLeft.toString()
             }
 
             override fun getLayoutId() = R.layout.item_count_down
         }
-        commonAdapter.submitList(entities)
-        binding.rvIns.adapter?.notifyDataSetChanged()
-        rvIns.adapter = commonAdapter
     }
 
     override fun isTopBarVisible(): Boolean = false
@@ -99,23 +104,16 @@
         val dateParts = dateString.split("-")
 
         // Only the month and day are used and the year part is ignored. A string with fewer than
-        // three parts, or with non-numeric parts, throws.
-        val monthDay = dateParts[1].toInt()
-        val day = dateParts[2].toInt()
+        // three parts, with a non-numeric month or day, or with an invalid one, throws.
+        val target = MonthDay.of(dateParts[1].toInt(), dateParts[2].toInt())
 
         // When today already has the target month and day, or is past them, next year's occurrence
-        // is used. The result is therefore never 0: on the day itself it is 365 or 366.
-        val targetDate: LocalDate = if (currentDate.monthValue > monthDay ||
-            (currentDate.monthValue == monthDay && currentDate.dayOfMonth >= day)
-        ) {
-            // Throws if the month or day is invalid; "02-29" falls on February 28 when the target
-            // year is not a leap year.
-            MonthDay.of(monthDay, day).atYear(currentDate.year + 1)
-        } else {
-            // Here the target is still ahead in this year, so the count is at least 1.
-            MonthDay.of(monthDay, day).atYear(currentDate.year)
-        }
+        // is used, so on the day itself the result is 365 or 366.
+        val targetYear =
+            if (MonthDay.from(currentDate) >= target) currentDate.year + 1 else currentDate.year
 
-        return ChronoUnit.DAYS.between(currentDate, targetDate)
+        // "02-29" falls on February 28 when the target year is not a leap year. Counted from
+        // February 28 of such a year the result is 0; in every other case it is at least 1.
+        return ChronoUnit.DAYS.between(currentDate, target.atYear(targetYear))
     }
 }
